The avatar tests only follow the happy path. Every outside app they stand in for answers RESULT_OK with a picture, so the ways a user commonly gives up are never exercised: closing the photo dialog, backing out of the camera, the gallery, or the crop app. The screen could then crash on missing data, start a crop with nothing to crop, upload a half-finished picture, or overwrite the avatar already saved, and no test would notice. The gallery test also checks only that the avatar file exists, not that the server received that same picture.

The avatar tests in this class follow one shape. They open the settings screen from the 我的 tab, click the photo row, and press a button on the latest alert dialog. They then answer each intent the screen starts, always with RESULT_OK and always with a picture: bytes written through the camera's content URI, a registered input stream for the gallery URI, and a 134 by 134 bitmap in the crop answer's data extra. Nothing in the class ever sends RESULT_CANCELED, and nothing ever closes the dialog without choosing a button.

For a real user, giving up is about as common as finishing. People close the "拍照 / 相册" dialog by mistake, back out of the camera without taking a shot, or leave the crop screen. The last two reach the settings screen as a result with RESULT_CANCELED and, in practice, null data. Code that handles only the success path tends to fail in a few typical ways. It reads the EXTRA_OUTPUT URI after a cancelled capture and starts a crop of an empty file. It dereferences a null Intent from a cancelled pick. It uploads whatever it already has after a cancelled crop. None of these is pinned down today, so the first task is to add cases that give up at each of those points and check that nothing follows.

The second weakness is in the gallery test. Its last check says "Only existence is checked; the camera test already compares the bytes." The camera test does compare bytes, but only for the camera path. The gallery path takes a different route: the crop reuses the picked content URI as its data instead of a file, so how the saved picture is produced may differ. The camera test cannot show that the gallery flow uploads the same picture it saves locally. I want the gallery test to make the same server checks the camera test makes. It should find the "files" row under HeadUserID 1001, require FilePath "upload/Head/1001", and compare the stored bytes with the local avatar. I keep assertTrue(avatar.exists()) so no check is loosened. I also add the outputX of 134 to the gallery crop request, because the camera test pins that value for its own crop and both sources should give the same square.

For the cancel cases I need a single notion of "nothing happened". I make it a private helper so each step can assert the same thing. It has three parts. First, the screen starts no further activity, which I check with shadowOf(settings).getNextStartedActivity() returning null. Robolectric already gives that through the shadowOf the file uses, and nextStarted probably pops from the same queue, so earlier intents are already consumed. Second, the last toast is not "头像上传成功". Third, findAll("files", "HeadUserID", 1001) on the server store is empty. The logout test already calls findAll and streams the result, so calling isEmpty on it is the same kind of use. That third part assumes the seeded store has no head picture for 1001. The camera test's expectation that find returns the freshly uploaded "upload/Head/1001" row probably means there is none, but that still has to be checked against the seed. I need assertNull for the first part, so the static imports gain it.

Opening the dialog and pressing a button is repeated in every new step, so I write a second small helper. It clicks user_setting_photo_lay, presses the given DialogInterface button on ShadowAlertDialog.getLatestAlertDialog(), and returns nextStarted(settings). I leave the two existing avatar tests as they are. They read well step by step, and rewriting them adds no coverage.

The first new test covers the dialog and the camera. Cancelling the dialog with AlertDialog.cancel() stands in for the back key and must start nothing. Then the camera is chosen and answered with RESULT_CANCELED and null data. Under the present tests that input is never sent. Under the new test the expected outcome is concrete: getNextStartedActivity() is null, so no "com.android.camera.action.CROP" request follows, and the files lookup for 1001 is empty. The same test then tries again. A second capture request must be started, which shows the screen did not get stuck or finish. This time a 300 by 200 picture is written through EXTRA_OUTPUT and answered with RESULT_OK, so the crop request appears as in the camera test. Then the crop is answered with RESULT_CANCELED and null data, and again nothing may be uploaded. An uncropped, non-square photo is not an avatar, and uploading it would be a visible bug.

In the camera test I deliberately do not compare the local avatar's bytes before and after. The capture's content URI may well point at the same cache file the crop later writes over; the camera test's comment about the crop app writing "over the file it read" suggests so. A test demanding that the avatar stay byte-identical through a successful capture would then pin an implementation detail rather than behaviour.

The gallery path is different. The crop reuses the picked URI as its data, so the avatar file should not be touched until a crop result arrives. That makes the byte check meaningful there. The second new test first writes an existing avatar with picture(avatar, 120, 120), the same helper the logout test uses, and records its bytes. I choose 120 rather than 134 so that a 134 by 134 crop written over it would change the bytes. The test cancels the pick with null data, asserts nothing was uploaded, and asserts the bytes are unchanged.

It then picks a picture properly. The test registers PNG bytes for content://media/external/images/media/43 and answers the pick with that URI. The 42 used by the other gallery test would do equally well, but a distinct URI keeps the registrations apart. The test checks that the crop data is the picked URI, cancels the crop, and asserts nothing was uploaded and the 120 by 120 avatar is still there.

The worked examples come out like this. In the gallery cancel test, today's code path is simply never run. With the new test the sequence is: a pick cancelled with null data leads to no started activity, no success toast, an empty files list, and the same bytes as before. A crop cancelled after a valid pick of media/43 leads to the same four outcomes. In the sharpened gallery test, a 134 by 134 crop answered with RESULT_OK now also needs a files row whose FilePath is "upload/Head/1001" and whose stored bytes equal the local avatar. Before, only avatar.exists() had to hold.

One limit of the helper is that it checks at once rather than polling. A waitFor on a condition that should stay true would only wait out its timeout and prove nothing more. I accept that. A screen that wrongly uploads after a cancel would most likely start that upload from the same result callback, which the "no next started activity" and "no success toast" checks sit right after. The real async upload in the success tests is still awaited with waitFor as before.

The header comment describes each test's use of the avatar field. It says the gallery test expects the file to exist, which is no longer the whole truth, so I rewrite that sentence. It now says that outside apps may also answer RESULT_CANCELED, that the camera and gallery tests compare the avatar with the upload, and that the gallery cancel test expects it unchanged. The one-line class summary gets a mention of given-up avatar changes. Nothing outside the class changes, no existing assertion is weakened, and the helpers are private, so no other code depends on their names.

@@ -2,8 +2,10 @@
  * Runs the account jobs end to end against the test server. Each test signs in or opens the login
  * screen, reaches a settings or password screen, and stands in for outside apps (camera, gallery,
  * crop) by answering the intents the screen starts. It then checks the toast, the local store
- * singleton and rows in the server's store. The avatar field is the local copy of the head
- * picture: the camera test compares it with the upload, the gallery test expects it to exist, and
+ * singleton and rows in the server's store. Outside apps may also answer RESULT_CANCELED, as when
+ * the user backs out of the camera, gallery or crop; those tests check that nothing is cropped,
+ * saved or uploaded. The avatar field is the local copy of the head picture: the camera and
+ * gallery tests compare it with the upload, the gallery cancel test expects it unchanged, and
  * the logout test expects it gone. forgetPassword builds the forgotten-password screen from the
  * login screen's own intent, and each test that uses it destroys the controller itself.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** G1 settings and avatar, A4 change password, A5 log out, A3 forgotten password by SMS. */
+/**
+ * G1 settings and avatar (including avatar changes the user gives up), A4 change password, A5 log
+ * out, A3 forgotten password by SMS.
+ */
 public class AccountJobsTest extends UserTestCase {
 
     /**
@@ -130,10 +136,78 @@
         // The crop request reuses the picked URI as its data instead of copying the picture to a
         // file first.
         assertEquals(picked, crop.getData());
+        // The same square size as the camera's crop, so both sources give the same avatar.
+        assertEquals(134, crop.getIntExtra("outputX", 0));
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(134, 134, Bitmap.Config.ARGB_8888)));
         waitFor("the upload", () -> "头像上传成功".equals(lastToast()));
-        // Only existence is checked; the camera test already compares the bytes.
+        // The picture saved from the gallery is the one the server got, under the same path as a
+        // photo from the camera.
         assertTrue(avatar.exists());
+        JSONObject file = server.getStore().find("files", "HeadUserID", 1001);
+        assertEquals("upload/Head/1001", file.getString("FilePath"));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.getStore().file(file.getString("Path")));
+    }
+
+    @Test
+    public void aDismissedDialogOrCancelledPhotoUploadsNothing() throws Exception {
+        UserSettingActivity settings = openFromMyTab(myTab("agent1"), "设置", UserSettingActivity.class);
+        // Backing out of the dialog itself chooses neither source.
+        assertTrue(settings.findViewById(R.id.user_setting_photo_lay).performClick());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingUploaded(settings);
+
+        Intent camera = choosePhotoSource(settings, DialogInterface.BUTTON_POSITIVE);  // 拍照
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app, which answers no data and writes nothing through
+        // the content URI, so there is no picture to crop.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings);
+
+        // The row still works: a second try asks for the camera again and, once a picture is
+        // taken, leads to the crop as usual.
+        camera = choosePhotoSource(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(settings);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app leaves the photo uncropped, and an uncropped photo is not an
+        // avatar: nothing is uploaded.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings);
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+        UserSettingActivity settings = openFromMyTab(myTab("agent1"), "设置", UserSettingActivity.class);
+        // An avatar from an earlier change, 120 by 120 so that a 134 by 134 crop written over it
+        // would show in its bytes.
+        picture(avatar, 120, 120);
+        byte[] before = Files.readAllBytes(avatar.toPath());
+
+        Intent pick = choosePhotoSource(settings, DialogInterface.BUTTON_NEGATIVE);  // 相册
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings);
+        assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
+
+        // This time a picture is picked, but the crop is given up.
+        pick = choosePhotoSource(settings, DialogInterface.BUTTON_NEGATIVE);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(134, 134, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted(settings);
+        assertEquals(picked, crop.getData());
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings);
+        // The avatar saved before is left exactly as it was.
+        assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
     }
 
     @Test
@@ -284,4 +358,24 @@
         // and destroys it.
         return Robolectric.buildActivity(UserForgetPwdActivity.class, intent).setup();
     }
+
+    /**
+     * Opens the photo row's dialog on the settings screen, presses one of its buttons (positive for
+     * the camera, negative for the gallery) and returns the intent the screen starts for it.
+     */
+    private Intent choosePhotoSource(UserSettingActivity settings, int button) {
+        assertTrue(settings.findViewById(R.id.user_setting_photo_lay).performClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return nextStarted(settings);
+    }
+
+    /**
+     * Checks that a given-up avatar change went no further: the screen starts no other app, shows
+     * no success toast, and the server holds no head picture for user 1001, agent1's seeded row.
+     */
+    private void assertNothingUploaded(UserSettingActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("头像上传成功".equals(lastToast()));
+        assertTrue(server.getStore().findAll("files", "HeadUserID", 1001).isEmpty());
+    }
 }
